The countdown settings page lets the user pick 0, 3, 5 or 10 and tick a remind switch. When 0 is chosen there is no countdown at all, yet the remind switch stays active and can still be toggled, which suggests it does something. The remind switch should be greyed out and untouchable while 0 is selected, on first display and whenever the user changes the choice. It should become usable again as soon as another value is picked. The stored remind preference itself must not be changed by this.

Today the page reads two preferences from "save_djs". "djs_time" defaults to 3 and checks one of four radio buttons. "djs_remind" defaults to true and sets the checkbox. After that, bindListeners attaches a TimeChoiceListener to the radio group and a RemindCheckListener to the checkbox, each given the activity. Nothing ties the two controls together. With 0 chosen the checkbox is as live as with 10, even though there is nothing to be reminded about when the countdown is zero.

What I want is simple to state. The remind checkbox is enabled exactly when the checked radio is not the zero radio. It is enabled when no radio is checked at all, which happens for a stored value outside 0, 3, 5 and 10. Its checked state stays as stored, so the user's choice comes back untouched when they move from 0 to 3.

I am putting the rule in one private method that takes a checked radio id and calls remindCheck.setEnabled(checkedId != R.id.djs_zero_radio). Keying it on the radio id rather than on the integer time fits both callers. RadioGroup's listener hands over an id, and getCheckedRadioButtonId gives an id, or -1 when nothing is checked. Since -1 is never the zero radio's id, the "no radio checked" case falls out as enabled without a special branch.

The first caller is the end of initChoiceViews, right after remindCheck.setChecked(remind). It has to be an explicit call. The setChecked calls on the radios in the switch run before bindListeners attaches any listener, so no change callback fires during start-up. Without this call a page opened with a stored 0 would show the switch enabled until the user touched the group.

The second caller has to run whenever the user changes the radio choice. This is where the code itself suggests two directions. One would be to add the enabling logic inside TimeChoiceListener. That class lives in its own file, and its constructor takes a DaoJiShiSetting. It probably also saves the chosen time, and I would rather not reshape another class for a view concern that belongs to this page. A RadioGroup holds only one OnCheckedChangeListener, so I cannot simply add a second one. I therefore keep constructing TimeChoiceListener exactly as before, hold it as a RadioGroup.OnCheckedChangeListener, and install a small anonymous listener on timeGroup. That listener first forwards onCheckedChanged to the original and then updates the switch. The original listener is already passed to setOnCheckedChangeListener, so it must implement that interface. Forwarding keeps whatever it does today, saving included, in the same order and with the same arguments.

I forward first and update second on purpose. If TimeChoiceListener reads state from the activity or writes the preference, it sees the page exactly as it did before. The enabling step only touches the checkbox's enabled flag, which nothing else in this file reads.

I considered also clearing the tick, or writing false to "djs_remind", when 0 is picked. I am rejecting that. It would overwrite a stored preference that other code probably reads. It would also lose the user's choice, so that going from 0 back to 5 would show the switch unticked. Disabling without touching the stored value is the lighter and more honest behaviour. A disabled CheckBox does not accept clicks, so RemindCheckListener cannot fire while 0 is selected. The value it last saved simply stays in place.

Two examples. With "djs_time" stored as 0 and "djs_remind" as true, the page today shows the zero radio checked and the checkbox ticked and enabled. With the new lines it shows the checkbox ticked but disabled. If the user then taps 5, today TimeChoiceListener handles it and the checkbox is unchanged. With the new lines the same handling happens and the checkbox becomes enabled again, still ticked. With "djs_time" stored as 7, no radio is checked today and the checkbox is enabled. getCheckedRadioButtonId returns -1, which is not the zero radio's id, so it stays enabled under the new lines too.

A few comments need to follow the behaviour. The file header describes what initChoiceViews and bindListeners do and should now say that the remind switch is greyed out while 0 is chosen. The remind field gets a short note saying it keeps the stored value even while the switch is disabled. The comment on the default case in the switch already explains that an unknown value leaves no radio checked. I am extending it to say that the switch then stays enabled, since that is a consequence someone reading that branch would want to know. The comment at the top of bindListeners still holds, because timeGroup and remindCheck are still created in initChoiceViews.

No imports change. RadioGroup is already imported, and OnCheckedChangeListener is its nested interface, so I can refer to it as RadioGroup.OnCheckedChangeListener. The anonymous class calls the private method of the enclosing activity, which Java allows. The other listener lines in bindListeners stay as they are, and so do the constructor calls other files rely on: RightButtonClickListener holding a DaoJiShiSetting, and TimeChoiceListener taking one.

For tests I would pin down the following. After initContent with a stored 0, remindCheck.isEnabled() is false while isChecked() still reflects the stored boolean. With a stored 3, or with no key at all, it is enabled. With a stored out-of-range value it is enabled and no radio is checked. After bindListeners, checking the ten radio enables the switch and checking the zero radio disables it again. In each of those changes the forwarded TimeChoiceListener still receives the callback, so whatever it persisted before is still persisted. Finally, "djs_remind" is not rewritten by any of these transitions.

@@ -3,7 +3,10 @@
  * private preferences file "save_djs" under "djs_time" and "djs_remind". initContent sets the
  * layout and then initChoiceViews looks up the views and checks the controls that match the stored
  * values. bindListeners then attaches the ok, back, radio-group and checkbox listeners, each given
- * this activity. Page resume and pause report the start and end of this page to StatisticsAgent.
+ * this activity. While 0 is chosen there is no countdown, so the remind switch is greyed out (its
+ * tick and the stored "djs_remind" stay as they are); it is enabled again for any other choice,
+ * both when the page opens and whenever the radio choice changes.
+ * Page resume and pause report the start and end of this page to StatisticsAgent.
  */
 package com.valroto.diandianrunning;
 
@@ -32,6 +35,10 @@
 	 * Mirrors the stored "djs_time" value; only 0, 3, 5 and 10 have a matching radio button.
 	 */
 	int savedTime = 0;
+	/**
+	 * Mirrors the stored "djs_remind" value. It is kept as stored even while the remind switch is
+	 * disabled because 0 is chosen.
+	 */
 	boolean remind = true;
 	private void initChoiceViews(){
 		// The ok button is built in code rather than taken from the layout and handed to the base
@@ -53,7 +60,8 @@
 		remindCheck = (CheckBox) findViewById(R.id.djs_remind_check);
 		prefs = getSharedPreferences("save_djs", Context.MODE_PRIVATE);
 		// A missing key gives 3, so the "3" radio starts checked; a stored value outside 0, 3, 5
-		// and 10 falls to default and leaves no radio checked.
+		// and 10 falls to default and leaves no radio checked, in which case the remind switch
+		// stays enabled.
 		savedTime = prefs.getInt("djs_time", 3);
 		switch (savedTime) {
 		case 0:
@@ -75,6 +83,17 @@
 		// A missing key gives true, so the checkbox starts ticked.
 		remind = prefs.getBoolean("djs_remind", true);
 		remindCheck.setChecked(remind);
+		// The radios above are checked before any listener is bound, so no change callback fires
+		// here; the remind switch has to be brought in line with the initial choice explicitly.
+		updateRemindEnabled(timeGroup.getCheckedRadioButtonId());
+	}
+	/**
+	 * Enables the remind switch unless the zero radio is the checked one. A checkedId of -1 (no
+	 * radio checked) leaves it enabled. Only the enabled state changes; the tick and the stored
+	 * preference are left alone.
+	 */
+	private void updateRemindEnabled(int checkedId) {
+		remindCheck.setEnabled(checkedId != R.id.djs_zero_radio);
 	}
 	@Override
 	public void initContent() {
@@ -94,7 +113,16 @@
 		// initContent.
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
 		leftButton.setOnClickListener(new LeftButtonClickListener(this));
-		timeGroup.setOnCheckedChangeListener(new TimeChoiceListener(this));
+		// A RadioGroup holds a single listener, so the time listener is wrapped: it still gets every
+		// change first, then the remind switch follows the new choice.
+		final RadioGroup.OnCheckedChangeListener timeListener = new TimeChoiceListener(this);
+		timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				timeListener.onCheckedChanged(group, checkedId);
+				updateRemindEnabled(checkedId);
+			}
+		});
 		remindCheck.setOnCheckedChangeListener(new RemindCheckListener(this));
 	}
 	@Override
